The time picker dialog gives no help when something goes wrong. If its hour or minute argument is absent, it silently starts from 0. If the argument is outside the range of a clock, the value is used with no trace. When no host can receive the result, the failure does not say which parent fragment and activity were tried, and nothing shows where a chosen time went or under which tag. Please make these situations visible in the device log. Starting values, callbacks and the exception must stay as they are.

The hour and minute properties both evaluate an expression of the form arguments?.getLong(KEY_HOUR)?.toInt() ?: 0. That expression hides two different faults. If the arguments bundle is null, the elvis operator gives 0, and if the bundle lacks the key, getLong also gives 0. Neither case can be told apart from a caller that really asked for midnight. In addition, a Long that is no valid clock value passes through toInt() without comment.

The second fault is the more confusing one, because narrowing can turn nonsense into something plausible. An hour of 4294967304 is 2 to the power 32 plus 8, so today the property yields 8 and the picker gets a perfectly ordinary hour. An hour of 25 stays 25 and goes on as it is. With the new lines the property still yields 8 and 25 respectively, but the log says that argument 'hour' is 4294967304, or 25, and that 0..23 was expected. The check therefore has to run on the Long before it is narrowed, since afterwards the first example looks valid.

This is not purely theoretical. TimeRulePresenter calls newInstance with values named startTime and endTime, although the parameters are an hour and a minute. Those names suggest whole times rather than clock fields, but what they hold still has to be checked. A warning with the key and the raw value would settle such a question from a single log.

I put the reading into one private function that takes the key and the valid range, because the hour and the minute differ in nothing else. It reports a missing key separately from an out-of-range value, and returns 0 in the first case and value.toInt() in the second, which are the results the present expression gives. I considered clamping or rejecting bad values, but that would change what the dialog receives, and the aim here is only to make the fault visible. Both properties are created through Lazies.create, which probably computes once per instance, so I expect at most one warning per field for each fragment instance.

In onAttach, the listener is the parent fragment if it implements TimePickerListener, otherwise the activity, otherwise an InvalidFragmentParentException is thrown. The exception is given the fragment class and the interface, but not the hosts that were tried, and those are what a developer needs in order to see why the lookup failed. I keep the lookup order and the exception arguments, and log an error just before the throw with the class names of the parent fragment and the activity. A fragment attached directly to an activity has no parent fragment, so that part of the message reads null, which is itself useful information.

A successful lookup deserves a line as well, at debug level. When both the parent fragment and the activity implement the interface, the parent wins silently, and an activity that waits for a callback never gets one. Logging the class of the chosen listener answers that directly. This line is written on every attach, so a recreated host also shows up.

In onTimeSet, a null fragment tag becomes an empty string. TimePickerPresenter creates one picker from start values and another from end values, so a host that serves both probably depends on the tag to tell them apart. I log the time, the tag in quotes and the receiving class just before the callback, so an absent tag appears as ''. I keep this at debug level rather than warning, because a host with a single picker may legitimately use no tag.

All messages go through the platform's Log class with one shared log tag, so a single filter finds them. A test should pin down that hours 8, 25 and 4294967304 still yield 8, 25 and 8, with a warning only for the last two, and that a bundle without the minute key yields 0 with a warning. It should also confirm that an unsuitable host still causes InvalidFragmentParentException, and that an untagged picker still delivers an empty string to its listener.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
 import com.norrovex.quasar.exception.InvalidFragmentParentException
@@ -24,12 +25,13 @@
     private lateinit var timePickerListener: TimePickerListener
 
     /** Initial hour displayed by the picker, taken from the `hour` fragment argument. */
-    private val hour by Lazies.create { arguments?.getLong(KEY_HOUR)?.toInt() ?: 0 }
+    private val hour by Lazies.create { readTimeArgument(KEY_HOUR, 0L..23L) }
 
     /** Initial minute displayed by the picker, taken from the `minute` fragment argument. */
-    private val minute by Lazies.create { arguments?.getLong(KEY_MINUTE)?.toInt() ?: 0 }
+    private val minute by Lazies.create { readTimeArgument(KEY_MINUTE, 0L..59L) }
 
     companion object {
+        private const val LOG_TAG = "TimePickerFragment"
         private const val KEY_HOUR = "hour"
         private const val KEY_MINUTE = "minute"
 
@@ -67,12 +69,25 @@
         super.onAttach(context)
         // The parent fragment is checked before the activity, so a nested host takes the callbacks
         // even when the activity also implements the listener.
-        timePickerListener = parentFragment as? TimePickerListener
+        val listener = parentFragment as? TimePickerListener
             ?: activity as? TimePickerListener
-            ?: throw InvalidFragmentParentException(
+
+        if (listener == null) {
+            // The exception is given only the fragment and the interface, so the hosts that were
+            // tried are logged here.
+            Log.e(
+                LOG_TAG,
+                "No TimePickerListener for tag '$tag': parent fragment is " +
+                    "${parentFragment?.javaClass?.name}, activity is ${activity?.javaClass?.name}"
+            )
+            throw InvalidFragmentParentException(
                 javaClass,
                 TimePickerListener::class.java
             )
+        }
+
+        Log.d(LOG_TAG, "Picker with tag '$tag' reports to ${listener.javaClass.name}")
+        timePickerListener = listener
     }
 
     /**
@@ -101,7 +116,28 @@
         // pickers must give each a tag to tell them apart.
         val tag: String = tag ?: ""
 
+        Log.d(LOG_TAG, "Passing $hourOfDay:$minute with tag '$tag' to ${timePickerListener.javaClass.name}")
         timePickerListener.onTimeSelected(hourOfDay.toLong(), minute.toLong(), tag)
+    }
+
+    /**
+     * Reads a time field from the fragment arguments, logging a warning when it is missing or
+     * outside [validRange]. The value itself is never corrected.
+     */
+    private fun readTimeArgument(key: String, validRange: LongRange): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(key)) {
+            Log.w(LOG_TAG, "Argument '$key' is missing, using 0")
+            return 0
+        }
+
+        // The check runs before narrowing, because a wrapped value can look like a valid one.
+        val value = args.getLong(key)
+        if (value !in validRange) {
+            Log.w(LOG_TAG, "Argument '$key' is $value, expected $validRange")
+        }
+
+        return value.toInt()
     }
 
     private fun setupDialogWindow(dlg: TimePickerDialog) = with (dlg) {
